Random model selection ignores favorites. On the replacer screen a player can star the models they like, but the random button still picks from every model of the sword or mace list. Starring has no effect on what comes up. Random picks should come from the player's favorites for that item kind when there is one to move to. They should fall back to the full list otherwise, and should still avoid repeating the current model where possible. It should also be possible to reroll both swords and mace in one go, saving the settings once rather than twice.

Today `randomize` draws an index into `target.models` and repeats the draw while the result equals `getSelected(target)`, as long as the list has more than one entry. The favorites set never enters into it. A player who stars two swords and presses random still gets any of the six sword models. The only thing favorites do at the moment is answer `isFavorite` and feed the config on save. That is the gap: the screen lets people mark what they like, and the one action built around chance does not use it.

There is a complication in how favorites are stored. The field comment says so directly: one set serves both targets, in insertion order. A favorite of "flail" sits next to "rapier" in the same `LinkedHashSet`, and nothing in the class says which target a name belongs to. The config probably also reads favorites back as arbitrary strings through `addFavoriteSilent`, so the set can hold names that belong to no target at all, for example a model that was later dropped. Before randomization can prefer favorites, I need the favorites of one target, filtered against that target's own model list.

So I add an overload `getFavorites(Target)` that walks the shared set in order and keeps only the names contained in `target.models`. This leaves the existing `getFavorites()` untouched. The config iterates it on save, and a screen test clears it directly, so it has to stay the live mutable set. The new overload returns a fresh `ArrayList`, so callers cannot mutate the real set through it. Filtering against `target.models` also means a stale or foreign name can never become the selected model through the random path. The stored format does not change: the set still holds plain names for both targets, exactly as before.

For the selection itself, I replace the reroll loop with an explicit candidate list. A helper copies a pool, removes the current model, and returns a random element, or null if nothing is left. `pickRandom(target)` first tries the target's favorites. If that yields nothing, it tries the full model list. If that also yields nothing, it returns the current model. The do/while form was correct, but it expresses "anything but the current one" as a loop whose length depends on luck. With two pools and a fallback between them, an explicit exclusion reads more plainly and always finishes in one draw.

I considered a simpler rule: pick from favorites whenever the target has any. That breaks the promise in the existing comment, "по возможности не текущую". With a single favorite that is already selected, the button would do nothing visible. My ordering keeps that promise as the stronger one. Favorites win only when they offer a model other than the current one. Otherwise the full list is used, which still avoids the current model whenever it has more than one entry.

Two examples. First: favorites {rapier, flail, katana}, sword selection katana. The present code picks uniformly among claymore, scimitar, rapier, cleaver and longsword. The new code computes the sword favorites [rapier, katana], drops katana, and always lands on rapier. Second: the mace with favorites {flail} and flail selected. The mace favorites are [flail], and removing the current one leaves nothing. The code falls back to the three mace models minus flail and picks morning_star or war_hammer at random, which is what the present code does.

Stale selections still work. If the config restored a selection name that is not in the list, `remove` on the candidate copy simply finds nothing to remove. Every real model stays eligible, and the result is again a valid model. A target with a single model, whose only model is selected, ends with `pickRandom` returning the current model. `randomize` then selects and saves it, as the present code does for a one-element list. Neither shipped target is that small, but the behaviour stays defined.

The second part of the request is rerolling both items at once. Calling `randomize` once per target would work, but each call goes through `select`, which saves the config, so a full reroll would write the file twice. `randomizeAll` instead loops over `Target.values()`, sets each pick with `setSelectedSilent`, and calls `ReplacerConfig.save(this)` once at the end. That is the same split the class already uses between saving and silent setters, so the config sees one consistent state.

`randomize` keeps its signature and keeps saving through `select`. The screen's random button and the existing test that loops over all targets therefore need no changes. That test asserts the new selection is contained in `getModels(target)`. It still holds, because every candidate comes either from `target.models` or from favorites filtered against `target.models`, or is the current model in the degenerate case. The screen test clears favorites before it runs, so it sees the fallback path, which behaves like the old one.

Comments need adjusting alongside the code. The class Javadoc now says random picks prefer favorites. The field comment on `favorites` notes that per-target views are filtered out of the shared set. The `randomize` Javadoc spells out the new order of preference. A new import of `java.util.ArrayList` is needed for the filtered view and the candidate copy. Nothing else in the imports changes.

The tests should pin down a few cases. Start with favorites containing one sword other than the current one, and check that `randomize(SWORD)` always selects it across many calls. Add a single favorite that is also the current selection, and check the result is a non-favorite other than the current one. Check that a favorite belonging to the mace never shows up as a sword pick. Check that a favorite string matching no model is ignored by `getFavorites(Target)`. For `randomizeAll`, check that both selections end up inside their own model lists.

`Random` stays a private, unseeded field, so tests of the favorites preference have to rely on cases where the outcome is forced, like the single-candidate examples above, rather than on a specific sequence. That is enough to cover the rules. I would rather not add a seeding hook only for tests, since it has nothing to do with the feature itself.

@@ -1,5 +1,6 @@
 package Landavan.Class.client;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,9 @@
 /**
  * Выбор 3D-моделей для мечей и булавы и избранное.
  *
+ * Случайный выбор в первую очередь берёт модели из избранного цели и лишь
+ * затем — из полного списка.
+ *
  * Выбор и избранное сохраняются через {@link ReplacerConfig}; методы с
  * суффиксом Silent меняют состояние без сохранения (для загрузки конфига).
  */
@@ -26,7 +30,10 @@
     private static final ModelReplacer INSTANCE = new ModelReplacer();
 
     private final Map<Target, String> selected = new EnumMap<>(Target.class);
-    /** One set for both targets, in the order the models were added. */
+    /**
+     * One set for both targets, in the order the models were added.
+     * Per-target views are filtered against {@link Target}'s model list.
+     */
     private final Set<String> favorites = new LinkedHashSet<>();
     private final Random random = new Random();
 
@@ -68,14 +75,21 @@
         selected.put(target, model);
     }
 
-    /** Выбирает случайную модель, по возможности не текущую. */
+    /**
+     * Выбирает случайную модель, по возможности не текущую. Сначала берётся
+     * избранное цели; если в нём нет другой модели, кроме текущей, — полный
+     * список моделей.
+     */
     public void randomize(Target target) {
-        List<String> models = target.models;
-        String model;
-        do {
-            model = models.get(random.nextInt(models.size()));
-        } while (models.size() > 1 && model.equals(getSelected(target)));
-        select(target, model);
+        select(target, pickRandom(target));
+    }
+
+    /** Случайные модели для всех целей сразу; конфиг сохраняется один раз. */
+    public void randomizeAll() {
+        for (Target target : Target.values()) {
+            setSelectedSilent(target, pickRandom(target));
+        }
+        ReplacerConfig.save(this);
     }
 
     public boolean isFavorite(String model) {
@@ -98,6 +112,20 @@
         return favorites;
     }
 
+    /**
+     * Избранные модели цели в порядке добавления. Имена, которых нет среди
+     * моделей цели (например, из старого конфига), пропускаются.
+     */
+    public List<String> getFavorites(Target target) {
+        List<String> result = new ArrayList<>();
+        for (String model : favorites) {
+            if (target.models.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     /** Копия меча или булавы с выбранной моделью; остальное — как есть. */
     public class_1799 getRenderStack(class_1799 stack) {
         Target target;
@@ -117,4 +145,24 @@
     public class_1799 getPreviewStack(Target target) {
         return getRenderStack(new class_1799(target == Target.SWORD ? class_1802.field_8802 : class_1802.field_49814));
     }
+
+    /** Случайная модель: из избранного, иначе из всех; текущая — только если других нет. */
+    private String pickRandom(Target target) {
+        String current = getSelected(target);
+        String model = pickOther(getFavorites(target), current);
+        if (model == null) {
+            model = pickOther(target.models, current);
+        }
+        return model != null ? model : current;
+    }
+
+    /** Случайный элемент пула, кроме текущего; null, если выбирать не из чего. */
+    private String pickOther(List<String> pool, String current) {
+        List<String> candidates = new ArrayList<>(pool);
+        candidates.remove(current);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
